The login tests check that the agreement dialog appears on first run, but nothing checks that it stays away once the user has accepted it and signed in. A returning user who is asked to agree again on every visit would go unnoticed. We want coverage showing that after a full phone-and-code sign-in, opening the login screen again shows no agreement.

Today `phoneAndSmsCodeSignIn` opens `LoginActivity`, asserts that a `LoginDialogFragment` is attached, taps `agreement_agree`, and walks through the phone and SMS flow. It then asserts that SPManager holds `is_confirm_contract` as true. That proves the flag gets written, but no test shows the login screen reading it back. No test opens the login screen a second time, so the conditional side of "agreement shows on first run" is never exercised. If `LoginActivity` ignored the saved flag and always added the dialog, every check in the file would still pass.

The new case needs a full sign-in before the second open, so that the saved state is exactly what a real returning user has. The sign-in sequence is about ten lines: set the phone, tap `get_code`, wait for the code in `server.store`, wait for the success toast, type the code, tap `login_btn`, and wait for `isFinishing`. Copying those lines into a second test would leave two places to keep in step with the screen, so I move them into a private helper that takes the activity and the phone. `phoneAndSmsCodeSignIn` then calls it between dismissing the agreement and reading the saved values. Its checks and their order stay as they are. The comment about reading saved values only after finishing moves with the wait and now speaks of callers.

I keep the wrong-code test as it is. It types a code that cannot match and expects the activity not to finish, so the helper's final wait would never succeed there.

The new test, `agreementIsNotShownAgainAfterSignIn`, uses its own number, 13910000003, so its server records cannot collide with the other two tests. It asserts that the dialog is present on the first open, accepts it, signs in, and asserts the saved flag. Then it opens a fresh `LoginActivity` through `open()` and asserts that `agreement(again)` is null. If the screen is broken in this way, that call returns a `LoginDialogFragment` on the second open and the assertion fails. It does not assert whether the second activity finishes or redirects, since nothing here fixes how a signed-in user is routed. It only checks that the phone field exists, which shows the screen actually laid out rather than a missing dialog caused by a failed setup.

The sign-in leaves one started `MainActivity` intent unconsumed, and the second `open()` may add more. The new test never reads the started-intent queue, so that does not matter. Each Robolectric test starts from fresh preferences, so the first open in the new test still shows the dialog, just as it does in `phoneAndSmsCodeSignIn`.

@@ -84,6 +84,21 @@
         return null;
     }
 
+    /** Requests a code for phone, types back the one the server issued, and waits for sign-in. */
+    private void signIn(LoginActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.edit_phone)).setText(phone);
+        TestBackend.tapAfterIdle(a.findViewById(R.id.get_code));
+        // A code appearing in the store shows the request reached the server; the success toast is
+        // checked only after that.
+        TestBackend.await(() -> server.store.verifyCode(phone) != null, 10000);
+        awaitToast("获取验证码成功");
+        ((EditText) a.findViewById(R.id.edit_code)).setText(server.store.verifyCode(phone));
+        TestBackend.tapAfterIdle(a.findViewById(R.id.login_btn));
+        // The activity finishing is taken as the sign that sign-in completed; callers read the
+        // saved values only after it.
+        TestBackend.await(a::isFinishing, 10000);
+    }
+
     @Test
     public void phoneAndSmsCodeSignIn() {
         String phone = "13910000001";
@@ -95,17 +110,7 @@
         TestBackend.idleFor(50);
         assertNull(agreement(a));
 
-        ((EditText) a.findViewById(R.id.edit_phone)).setText(phone);
-        TestBackend.tapAfterIdle(a.findViewById(R.id.get_code));
-        // A code appearing in the store shows the request reached the server; the success toast is
-        // checked only after that.
-        TestBackend.await(() -> server.store.verifyCode(phone) != null, 10000);
-        awaitToast("获取验证码成功");
-        ((EditText) a.findViewById(R.id.edit_code)).setText(server.store.verifyCode(phone));
-        TestBackend.tapAfterIdle(a.findViewById(R.id.login_btn));
-        // The activity finishing is taken as the sign that sign-in completed; the saved values are
-        // read only after it.
-        TestBackend.await(a::isFinishing, 10000);
+        signIn(a, phone);
 
         String userid = SPManager.getInstance().getString("user_id", null);
         assertEquals(phone, server.store.user(userid).getString("phone"));
@@ -145,4 +150,21 @@
         assertFalse(a.isFinishing());
         assertNull(SPManager.getInstance().getString("user_id", null));
     }
+
+    @Test
+    public void agreementIsNotShownAgainAfterSignIn() {
+        LoginActivity first = open();
+        LoginDialogFragment dialog = agreement(first);
+        assertNotNull("agreement shows on first run", dialog);
+        dialog.getView().findViewById(R.id.agreement_agree).performClick();
+        TestBackend.idleFor(50);
+        signIn(first, "13910000003");
+        assertTrue(SPManager.getInstance().getBoolean("is_confirm_contract", false));
+
+        // Opening the login screen again, as a returning user would, must not ask for the
+        // agreement a second time.
+        LoginActivity again = open();
+        assertNull("agreement is remembered once accepted", agreement(again));
+        assertNotNull(again.findViewById(R.id.edit_phone));
+    }
 }
